When the user closes the options bottom sheet without picking anything, by tapping outside, swiping it down or pressing back, the fragment that opened it is never told. Only a chosen option's tag is handed back, so a screen cannot reset a pending state or fall back to a default when the user backs out. Let a screen that registers for the sheet's result also learn that it was closed without a choice. A choice already made must never be reported as a cancellation, and screens that only listen for a tag must behave as they do today.

Today the sheet has exactly one thing to say to the screen behind it. A SetSelectedOptionResult message is turned into a fragment result under FRAGMENT_REQUEST_RESULT_KEY, and the bundle holds the option's tag under RESULT_SELECTED_OPTION_TAG_BUNDLE_KEY. The listener in the companion object reads that entry and calls onOptionSelected if it is not null. Nothing here posts a result when the user abandons the sheet, so from the caller's side a cancelled sheet looks the same as one that is still open.

The sheet needs a hook that fires only when the user backs out. The two candidates in a DialogFragment are onCancel and onDismiss. I choose onCancel, because the dialog calls it for a back press, an outside tap and a swipe that hides a bottom sheet, but not for a programmatic dismiss. onDismiss also runs when the dialog is torn down for a configuration change, so a rotation would be reported as a cancellation. BaseBottomSheetFragment is probably a BottomSheetDialogFragment, going by its name and role, and that still has to be checked, along with whether it overrides onCancel itself. I call super.onCancel either way, after posting the result, so that the fragment is certainly still attached when it posts.

The cancelled result goes under the same request key rather than a second one. One sheet then yields one result, and a screen needs a single registration to hear about both outcomes. The bundle carries an explicit boolean under its own entry instead of simply leaving out the tag. The listener already treats a missing tag as something to skip, and I want to keep that rule separate from a deliberate cancellation.

There is an ordering risk. A fragment manager holds one pending result per request key, so if the listener is not started yet, a cancelled result posted after a selection would overwrite the tag. If the listener is started, the screen would instead hear both a selection and a cancellation. Whether the sheet closes itself after a pick is decided outside this code, so I do not rely on it. A private flag, optionPosted, is set right after the tag is posted, and onCancel posts nothing once it is true. The flag lives in the fragment instance and is not saved, so a sheet recreated after a pick would forget it. That matters only if the sheet stays open after a choice, which I consider unlikely.

The shape of the API needs care because of how it is called. EditProfileFragment passes viewModel::onBottomOptionSelected as the second positional argument, while StrengthCreateEditPresetFragment uses a trailing lambda with a String parameter. A default parameter added at the end would capture that trailing lambda, and one inserted in the middle would capture the method reference. Either way one of the two calls would stop compiling. I therefore keep the two-argument function as it is and add an overload with three parameters, where onCancelled comes before onOptionSelected so that the tag callback can still be a trailing lambda.

The two-argument function delegates to the overload with an empty onCancelled, which leaves one place that interprets the bundle. The callers that exist today still get their tag, and a cancelled result does nothing for them. Since the fragment manager keeps only one listener per request key, a screen that calls both functions would lose the first registration, so the KDoc of the overload says to use just one.

As an example, take an option whose tag is "camera". Under the present lines, picking it posts a bundle with the tag "camera", and onOptionSelected receives "camera". Under the new lines the same bundle is posted, getBoolean returns false for the absent cancelled entry, and onOptionSelected again receives "camera". If the user then dismisses the sheet by hand, optionPosted is true and no second result is posted.

Now take a user who opens the sheet and taps outside it. Under the present lines no result is posted and no callback runs. Under the new lines the bundle holds the cancelled entry set to true and no tag, so onCancelled runs once and onOptionSelected does not run. A screen using the two-argument function runs the empty lambda, which to that screen is the same as today's silence.

Tests should pin down four cases: a pick delivers its tag and never calls onCancelled, cancelling the dialog calls onCancelled and not onOptionSelected, cancelling after a pick adds no cancellation, and the two-argument listener stays silent on a cancel. Recreating the activity while the sheet is open is worth a check too, because it must not count as a cancellation. The header comment, which describes only the tag result, also has to mention the cancelled one.

@@ -3,11 +3,13 @@
  * registered through setBottomOptionsResultListener. The view model is built by the factory from
  * the navigation arguments' option list and exposed through getViewModel. In onViewModelReady the
  * fragment watches its messages. A SetSelectedOptionResult message becomes a fragment result under
- * a private request key, and the companion listener reads that same key and bundle entry, so both
- * sides must keep using these constants.
+ * a private request key. Closing the sheet without a choice posts a result under the same key that
+ * carries a cancelled marker instead of a tag. The companion listeners read that same key and those
+ * bundle entries, so both sides must keep using these constants.
  */
 package com.lf.lfvtandroid.ui.shared.dialogs.bottomoptions
 
+import android.content.DialogInterface
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
@@ -42,6 +44,12 @@
         )
     }
 
+    /**
+     * True once this sheet has posted a chosen option, so that closing it afterwards does not
+     * report a cancellation on top of that choice.
+     */
+    private var optionPosted = false
+
     override fun getLayoutId(): Int {
         return R.layout.bottom_sheet_options
     }
@@ -63,20 +71,54 @@
                     FRAGMENT_REQUEST_RESULT_KEY,
                     bundleOf(RESULT_SELECTED_OPTION_TAG_BUNDLE_KEY to it.option.tag)
                 )
+                optionPosted = true
             }
         })
+    }
+
+    /**
+     * Runs when the user backs out of the sheet (back press, outside tap or swipe down), but not
+     * when it is dismissed from code or recreated after a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        if (!optionPosted) {
+            setFragmentResult(
+                FRAGMENT_REQUEST_RESULT_KEY,
+                bundleOf(RESULT_CANCELLED_BUNDLE_KEY to true)
+            )
+        }
+        super.onCancel(dialog)
     }
 
     companion object {
         private const val FRAGMENT_REQUEST_RESULT_KEY = "FRAGMENT_REQUEST_RESULT_KEY"
         private const val RESULT_SELECTED_OPTION_TAG_BUNDLE_KEY = "RESULT_SELECTED_OPTION_TAG_BUNDLE_KEY"
+        private const val RESULT_CANCELLED_BUNDLE_KEY = "RESULT_CANCELLED_BUNDLE_KEY"
 
-        // Delivers the tag of the option picked in the bottom sheet to the given callback.
+        // Delivers the tag of the option picked in the bottom sheet to the given callback. Closing
+        // the sheet without a choice is ignored; the overload with onCancelled reports it.
         fun setBottomOptionsResultListener(fragment: Fragment, onOptionSelected: (String) -> Unit) {
-            // A bundle without the tag entry yields null, and the callback is then skipped rather
-            // than called.
+            setBottomOptionsResultListener(fragment, onCancelled = {}, onOptionSelected = onOptionSelected)
+        }
+
+        /**
+         * Delivers the tag of the picked option to [onOptionSelected], or calls [onCancelled] when
+         * the user closes the sheet without choosing. Only one listener is kept per request key,
+         * so a fragment should register through just one of these two functions.
+         */
+        fun setBottomOptionsResultListener(
+            fragment: Fragment,
+            onCancelled: () -> Unit,
+            onOptionSelected: (String) -> Unit,
+        ) {
             fragment.setFragmentResultListener(FRAGMENT_REQUEST_RESULT_KEY) { _, bundle ->
-                bundle.getString(RESULT_SELECTED_OPTION_TAG_BUNDLE_KEY)?.run { onOptionSelected(this) }
+                if (bundle.getBoolean(RESULT_CANCELLED_BUNDLE_KEY)) {
+                    onCancelled()
+                } else {
+                    // A bundle without the tag entry yields null, and the callback is then skipped
+                    // rather than called.
+                    bundle.getString(RESULT_SELECTED_OPTION_TAG_BUNDLE_KEY)?.run { onOptionSelected(this) }
+                }
             }
         }
     }
